The custom-command job waits for the command's future with no time limit. If a session callback never completes that future, the runner blocks its thread forever, and the legacy controller's ResultReceiver is never answered. We want callers to be able to give a wait limit when they build the runner. When the limit passes, the receiver should get a failure result, the abandoned future should be cancelled, and a warning should be logged. Runners built without a limit, including the ones the serial executor queues, must behave exactly as they do now.

Kind 27 casts firstArg to PendingResult and secondArg to ResultReceiver. It then calls future.get() with no arguments and sends the result code and extras of the CommandResult it gets back. The catch clause covers CancellationException, ExecutionException and InterruptedException. A cancellation becomes code 1, and the other two become -1. A future that is never completed fits none of those paths. The runner then never returns and the receiver's send is never reached. The thread running the job is stuck as well, and if that is a shared or serial executor, every later job queued behind it is stuck too.

The cause is the untimed get, plus the fact that the runner has nowhere to hold a limit. The class carries only taskKind, firstArg and secondArg, and the constructor only stores those three values. Any bound on the wait therefore needs a new piece of state on the runner, supplied when it is built.

I am adding a long field that holds the wait limit in milliseconds, with 0 meaning no limit, and a public constant for that 0 so callers do not pass a bare number. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with the no-limit value. The serial executor builds its kind 0 runners through the three-argument constructor with (this, 0, task), so those runners come out exactly as before: the same kind, the same arguments and a limit of 0 that kind 0 never reads. The new constructor rejects negative limits with an IllegalArgumentException. A negative value has no sensible meaning, and failing at construction is easier to trace than some odd outcome later on the executor thread.

In case 27, the get becomes a conditional. A positive limit uses future.get(waitTimeoutMs, TimeUnit.MILLISECONDS), and otherwise the plain future.get() is still used. Both calls sit in the same try. The timed overload declares TimeoutException, so a catch for it is legal, and I put it in its own clause ahead of the existing multi-catch. The existing clause keeps its messages and codes unchanged. That way cancellation still yields 1, and execution failure or interrupt still yields -1, with the same "Custom command cancelled" and "Custom command failed" warnings.

On timeout, the runner cancels the future with cancel(false), logs a warning through Logger.warn under the same "MediaSessionLegacyStub" tag with a message giving the limit, and answers the receiver with new CommandResult(-1). The argument false matches how case 7 cancels a PendingResult: nothing is interrupted, and the future is only marked as abandoned so whoever would complete it later finds it already cancelled. Using -1 puts a timeout with the other failures. I do not want 1, because in this method 1 means the command itself was cancelled, and a timeout is the runner giving up, not the session cancelling. After the catch, the existing send of resultCode and extras runs unchanged, so the receiver gets exactly one answer on every path.

The code that suggests itself is a fixed default timeout baked into case 27. That would silently change what every existing kind 27 runner does, and a command that legitimately takes a long time would start failing. An opt-in value given at construction leaves current callers alone. Another idea is to keep the limit somewhere outside the runner, such as a static on LegacyStub, next to legacyFlags, which case 27 already reads. A static would apply one limit to every session in the process, and it would let one caller change the behaviour for all the others. A per-runner value is narrower. A third option is to wrap the future before it reaches the runner, but then every caller would repeat that wrapping, and the runner is where the blocking happens.

The limit only affects kind 27. Every other kind stores it and ignores it. The field's comment and the new constructor's comment say so, so a caller who passes a limit with kind 0 is not misled. The class comment and the file header gain a sentence about the optional wait limit. The comment above case 27 said the job blocks until the future is done, which becomes false once a limit is set, so I am rewriting it to describe both modes and the timeout outcome.

Take a concrete case. A runner built with kind 27, a future that no one ever completes, and a limit of 500. Today the same runner, built without a limit, blocks forever and the receiver never hears back. With the new lines, after 500 ms the TimeoutException is caught, future.cancel(false) marks the future cancelled, a warning reading "Custom command timed out after 500 ms" is logged, and sender2.send receives -1 together with the extras of new CommandResult(-1). The runner then returns, so the executor can move on.

A second case is a runner built with the three-argument constructor around a future that completes with a CommandResult whose code is 0. The limit is 0, so the conditional picks the untimed get, exactly the call made today. The result passes checkNotNull and the receiver gets 0 and the result's extras, the same as now. If the same future completes within the limit of a four-argument runner, the timed get returns that result and the outcome is the same.

One edge case is a race: the future completes just after the timed get gives up but before cancel(false) runs. Then cancel returns false and the receiver still gets -1, even though a result now exists. I accept that. The limit is a promise to answer by a deadline, and whatever the command did still stands. Checking isDone and reading the result a second time would add a path that is hard to test for little gain. A very large limit behaves like no limit for practical purposes. A limit of 1 is valid and simply fails fast.

InterruptedException is not affected. It stays in the multi-catch and is still mapped to -1. The timed get throws it the same way the untimed one does, so an interrupted runner behaves as before whether or not it has a limit.

No further call site needs to change. The only construction I know of goes through the three-argument constructor, and that stays source and binary compatible. Callers who want a bound on custom commands switch to the four-argument form where they build kind 27 runners, probably in the legacy stub's custom command handling. That still has to be checked when the option is adopted. The fields stay public and final like the existing ones, so code that reads taskKind, firstArg or secondArg keeps working.

A test should pin down several things. A kind 27 runner with a limit of 50 and a future that never completes returns, sends -1 to the receiver, and leaves the future reporting isCancelled. A kind 27 runner built without a limit around an already completed future sends that result's code and extras. A future cancelled before the run still sends 1, even when a limit is set. Building a runner with a negative limit throws IllegalArgumentException. A kind 0 runner built with a positive limit still runs its task and calls scheduleNext, so the limit has no effect on other kinds.

@@ -5,7 +5,9 @@
  * continuations and media-session controller bookkeeping. The constructor only stores the values,
  * and run casts firstArg and secondArg to the types the chosen kind expects, so a kind paired with
  * the wrong arguments fails with ClassCastException. Kinds with no case, such as 3, 18 or anything
- * above 28, run the default branch, which flushes a controller's command queue.
+ * above 28, run the default branch, which flushes a controller's command queue. An optional wait
+ * limit, given when the runner is built, bounds how long the custom-command kind blocks on its
+ * future; without one it waits until the future is done.
  */
 package app.runtime;
 
@@ -104,10 +106,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A runnable that performs one of several small tasks, picked by
- * {@code taskKind}, on its two captured arguments.
+ * {@code taskKind}, on its two captured arguments. A runner may also carry a wait limit, which
+ * only the custom-command kind reads.
  */
 public final class TaskRunner implements Runnable {
     /**
@@ -117,15 +122,37 @@
     public final int taskKind;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * How long, in milliseconds, a kind 27 runner waits for the custom command's result before it
+     * gives up and answers with a failure. NO_TIMEOUT means it waits until the future is done.
+     * Other kinds store the value and ignore it.
+     */
+    public final long waitTimeoutMs;
+
+    /** Wait limit meaning the runner waits without a time limit. */
+    public static final long NO_TIMEOUT = 0L;
 
     /**
      * The parameter order differs from the field names: target is stored as firstArg, task as
-     * secondArg and index as taskKind.
+     * secondArg and index as taskKind. The runner waits without a time limit.
      */
     public TaskRunner(Object target, int index, Object task) {
+        this(target, index, task, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but bounds how long a kind 27 runner waits for the
+     * custom command's result. waitTimeoutMs must be NO_TIMEOUT or positive; a negative value
+     * throws IllegalArgumentException.
+     */
+    public TaskRunner(Object target, int index, Object task, long waitTimeoutMs) {
+        if (waitTimeoutMs < 0) {
+            throw new IllegalArgumentException("waitTimeoutMs must not be negative: " + waitTimeoutMs);
+        }
         this.taskKind = index;
         this.firstArg = target;
         this.secondArg = task;
+        this.waitTimeoutMs = waitTimeoutMs;
     }
 
     @Override
@@ -553,9 +580,10 @@
                 return;
             }
 
-            // Blocks until the custom command's future is done, then sends the result code and
-            // extras to the receiver. A cancellation becomes result code 1, and an execution
-            // failure or interrupt becomes -1; both are logged as warnings.
+            // Waits for the custom command's future, then sends the result code and extras to the
+            // receiver. Without a wait limit it blocks until the future is done; with one it gives
+            // up once the limit passes. A cancellation becomes result code 1, and an execution
+            // failure, interrupt or timeout becomes -1; all are logged as warnings.
             case 27: {
                 Future future = (PendingResult) firstArg;
                 ResultReceiver sender2 = (ResultReceiver) secondArg;
@@ -563,8 +591,16 @@
                 CommandResult commandResult;
 
                 try {
-                    commandResult = (CommandResult) future.get();
+                    commandResult = (CommandResult) (waitTimeoutMs > 0
+                            ? future.get(waitTimeoutMs, TimeUnit.MILLISECONDS)
+                            : future.get());
                     TextBinder.checkNotNull(commandResult, "SessionResult must not be null");
+                } catch (TimeoutException timeout) {
+                    // The command is abandoned: the future is cancelled without interrupting it,
+                    // so whoever completes it later finds it already cancelled.
+                    future.cancel(false);
+                    Logger.warn("MediaSessionLegacyStub", "Custom command timed out after " + waitTimeoutMs + " ms", timeout);
+                    commandResult = new CommandResult(-1);
                 } catch (CancellationException | ExecutionException | InterruptedException ex) {
                     String packageName = "Custom command failed";
                     if (ex instanceof CancellationException) {
